The schema for unknown fields always keeps what it meets. A program that only consumes messages, and never passes them on to a newer peer, has no way to avoid storing fields it does not understand, so they take memory and travel along in every merge. Make it possible to choose, when the schema is created, that unknown fields are dropped: skipped on reading, ignored when added, and not taken over from the other side of a merge. Unknown fields a message already holds must stay. Schemas created the way they are today must behave exactly as before.

The schema has one fixed opinion about unknown fields: keep them. shouldDiscardUnknownFields takes a reader, ignores it and returns false, and the comment above the return says that unknown fields are never dropped while reading. The question is already part of the schema's interface, so the reading code is probably prepared for either answer. What is missing is any way for this class to give the other one.

Keeping is the right default. A program that relays messages between peers of different versions must not lose fields just because it was built against an older definition. A program that reads a message, uses the known fields and throws the rest away gains nothing from it. It still pays for a stored entry per unknown field, and those entries follow the message through each merge. That cost is what I want to make optional.

The choice belongs to the schema instance and should be fixed when the instance is created. A final boolean set in a constructor does this: the answer cannot change halfway through a message, and there is no mutable state for threads to disagree about. The class declares no constructor today, so everyone who creates it relies on the implicit one without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument form out and let it pass false. Existing creation code then compiles and gets a keeping schema.

I consider a subclass that overrides the relevant methods instead. It would have to override shouldDiscardUnknownFields, merge and all five add methods, and anybody adding another way of storing a field here would have to remember the second class. One flag next to the code it governs is easier to keep consistent. A static switch is worse still, because it would impose one program part's preference on every other part that shares the class.

Returning the flag from shouldDiscardUnknownFields is not enough. That method only advises whoever asks, and the add methods call storeField without any check of their own. A caller that adds a field without asking first would fill the set even though the schema was told to drop. The promise should hold at the point of storage, so each of addFixed32Field, addFixed64Field, addGroupField, addLengthDelimitedField and addVarintField makes its storeField call only when the schema keeps.

Take addVarintField with number 7 and value 150. Under the present lines it builds a tag from 7 and wire-type code 0 and stores 150 under it, whatever the program wants. With a schema created without arguments, or with false, the same call runs and the same entry is stored. With a schema created with true, the condition fails, no tag is built, storeField is not called, and the set passed in is left as it was.

I think about folding the five calls into one private helper that takes the number, the wire-type code and the value, so the condition appears once. The values differ in type, though: an int, two longs, an UnknownFields and a ByteString. A helper would have to accept Object, and that is only safe if storeField has a matching signature, which would have to be checked. Repeating a short condition keeps each call exactly as it resolves today, and I prefer that to a neater shape resting on an assumption.

Merging is the other way in. According to its comment, merge returns the left side when the right equals the default instance, makes a new mutable copy of both when the left does, and otherwise merges the right into the left. For a dropping schema all three cases should have one result: nothing comes over, and the left is returned. The check therefore has to stand before the comparisons with the default instance, which also spares that schema the comparisons themselves.

As an example, let the left be empty and the right hold field 7 with value 150. Today the left equals the default instance and the right does not, so the result is a new set containing field 7. With a dropping schema the result is the left object itself, still empty. If the left holds field 3 and the right field 7, today's result has both, while the dropping schema returns the left with field 3 only.

That second example also settles what happens to fields a message already has. I read dropping as refusing to take in more, not as cleaning up. Stripping fields during a merge would make the result depend on whether a merge happens at all, and would delete data that some other code put there on purpose. So sizing, writing and freezing need no condition: they work on whatever the set holds, and size and written bytes have no reason to drift apart because of the new flag.

One path deserves a closer look. The class comment says getMutableUnknownFields puts a fresh set on the message in place of the shared default and returns it. Code that writes straight into that set, without going through the add methods, is not stopped by the flag. I leave that method alone, because handing out a detached set could cost a message its existing fields if a caller later puts the returned set back. Whether any direct writers matter for a dropping schema still has to be checked by whoever turns the option on.

The comments need to move with the behaviour. The statement that unknown fields are never dropped becomes false and has to go; what is true afterwards is that the answer depends on how the schema was created and not on the reader. The class comment should describe the dropping mode, including that held fields survive, since a reader could easily assume the opposite. The explanation of the wire-type codes stays valid and should remain beside the first add method.

Tests should pin both modes. For the default, shouldDiscardUnknownFields answers false, each add method stores its value, and merging an empty left with a filled right yields the right's fields. For the dropping mode, the method answers true, each of the five add methods leaves an empty set equal to the default instance, and merge returns the very same left object, once with an empty left and once with a filled one. A last case should confirm that a message which already holds an unknown field still writes it under a dropping schema.

@@ -4,11 +4,40 @@
  * methods combine the field number with a wire-type code into a tag before storing the value.
  * getMutableUnknownFields swaps the shared default instance for a fresh one on the message before
  * returning it.
+ *
+ * A schema created to discard takes in no further unknown fields: it answers that the reader should
+ * drop them, its add methods store nothing and its merge returns the left side untouched. Fields
+ * that a message already holds stay there and are still sized, written and frozen.
  */
 package unnamed;
 
-/** Helper for the unknown field set. */
+/**
+ * Helper for the unknown field set.
+ *
+ * <p>By default every unknown field is kept, so that a message can be passed on without loss. A
+ * program that only consumes messages can create the schema with {@code discardUnknownFields} set
+ * and is then spared the cost of storing fields it does not understand.
+ */
 class UnknownFieldSetSchema extends UnknownFieldSchema<UnknownFields, UnknownFields> {
+
+  /** True when unknown fields met while reading, adding or merging are dropped, not stored. */
+  private final boolean discardUnknownFields;
+
+  /** Creates a schema that keeps every unknown field. */
+  UnknownFieldSetSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that either keeps or drops the unknown fields it meets.
+   *
+   * <p>Dropping applies to new fields only. It does not strip the ones a message already holds.
+   *
+   * @param discardUnknownFields true to drop unknown fields, false to keep them
+   */
+  UnknownFieldSetSchema(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
 
   @Override
   UnknownFields getUnknownFields(Object message) {
@@ -28,6 +57,11 @@
 
   @Override
   UnknownFields merge(UnknownFields unknows1, UnknownFields unknowns2) {
+    // A discarding schema takes nothing over from the right side, so the left comes back as it is,
+    // even when it is empty and the right is not.
+    if (discardUnknownFields) {
+      return unknows1;
+    }
     // If the right side equals the default instance, the left is returned unchanged. If the left
     // equals it, a new mutable copy of both is returned, so the default is not modified. Otherwise
     // the right is merged into the left.
@@ -79,35 +113,48 @@
 
   @Override
   boolean shouldDiscardUnknownFields(MessageReader reader) {
-    // Unknown fields are never dropped while reading.
-    return false;
+    // The answer depends on how this schema was created, never on the reader.
+    return discardUnknownFields;
   }
 
   @Override
   void addFixed32Field(UnknownFields unknowns, int number, int value) {
+    // A caller may add a field without asking shouldDiscardUnknownFields first, so every add method
+    // checks for itself and leaves the set alone when this schema discards.
+    //
     // The second makeTag argument is the wire-type code: 5 here for 32-bit, then 1 for 64-bit, 3
     // for group, 2 for length-delimited and 0 for varint in the methods below.
-    unknowns.storeField(WireFormat.makeTag(number, 5), value);
+    if (!discardUnknownFields) {
+      unknowns.storeField(WireFormat.makeTag(number, 5), value);
+    }
   }
 
   @Override
   void addFixed64Field(UnknownFields unknowns, int number, long value) {
-    unknowns.storeField(WireFormat.makeTag(number, 1), value);
+    if (!discardUnknownFields) {
+      unknowns.storeField(WireFormat.makeTag(number, 1), value);
+    }
   }
 
   @Override
   void addGroupField(UnknownFields unknowns, int number, UnknownFields subGroup) {
-    unknowns.storeField(WireFormat.makeTag(number, 3), subGroup);
+    if (!discardUnknownFields) {
+      unknowns.storeField(WireFormat.makeTag(number, 3), subGroup);
+    }
   }
 
   @Override
   void addLengthDelimitedField(UnknownFields unknowns, int number, ByteString bytes) {
-    unknowns.storeField(WireFormat.makeTag(number, 2), bytes);
+    if (!discardUnknownFields) {
+      unknowns.storeField(WireFormat.makeTag(number, 2), bytes);
+    }
   }
 
   @Override
   void addVarintField(UnknownFields unknowns, int number, long value) {
-    unknowns.storeField(WireFormat.makeTag(number, 0), value);
+    if (!discardUnknownFields) {
+      unknowns.storeField(WireFormat.makeTag(number, 0), value);
+    }
   }
 
   @Override
